The wave spinner lays out its bars with truncated integer arithmetic. Whenever the square's side is not a convenient multiple, the leftover pixels all pile up on the right, so the row sits visibly off-centre. On small sizes the gap between the left edge and the first bar can disappear entirely while the right side keeps several pixels. The bar width is also computed from a literal five that is independent of the actual number of children. The row should be centred, with equal-width bars, at any size, and the geometry should follow the bar count.

Today `onBoundsChange` cuts a square with `clipSquare` and splits its width into integer slots with `rect.width() / getChildCount()`. The bar width is a separate expression, `(rect.width() / 5) * 3 / 5`. Each bar starts at `rect.left + i * unitWidth + unitWidth / 5`. Every one of these divisions truncates. Whatever the slot division throws away is never placed anywhere, so it ends up as extra space after the last bar.

Two examples show it. At 100 px everything divides cleanly: slots of 20, bars of 12, first bar 4..16, last bar 84..96, with 4 px of margin on both outer sides. At 103 px the slot is still 20 and the bar still 12, so the bars land exactly where they did at 100. The right margin becomes 103 − 96 = 7 px against 4 on the left. At 24 px the slot is 4 and `unitWidth / 5` truncates to 0, so bars sit at 0..2, 4..6, up to 16..18. That leaves 0 px on the left and 6 px on the right. The spinner is meant to look symmetric, and at these sizes it does not.

The second weakness is that the width formula divides by a literal 5 while the slot formula divides by `getChildCount()`. Likewise, `onCreateChild` allocates `new WaveItem[5]` independently of both. These agree only by coincidence. I want one named bar count for the array and a named ratio for how much of each slot a bar fills. The layout itself should divide by the real child count, so the pieces cannot drift apart.

For the fix, I keep the slot width as a float: `rect.width() / (float) count`. Each bar is then placed around the exact centre of its slot, `rect.left + (i + 0.5F) * unitWidth`. One option is to round the left and right edges independently. That looks tempting but can make neighbouring bars differ by a pixel, which is noticeable on a row of identical shapes. So I round the bar width once, clamp it to at least one pixel so a tiny square still draws something, and derive each left edge by rounding `centre - itemWidth / 2F`. The right edge is `left + itemWidth`. This keeps the widths identical and lets rounding shift each bar's position by at most half a pixel.

With the new lines, 100 px gives a slot of 20.0 and a width of round(12.0) = 12. Bar 0 has centre 10 and spans 4..16. Bar 4 has centre 90 and spans 84..96. That is identical to today, so the common case does not move. At 103 px the slot is 20.6 and the width is round(12.36) = 12. Bar 0 has centre 10.3 and left round(4.3) = 4. Bar 4 has centre 92.7, left round(86.7) = 87, and ends at 99, so both outer margins are 4 px. At 24 px the slot is 4.8 and the width is round(2.88) = 3. Bar 0 spans 1..4 and bar 4 spans 20..23, so both margins are 1 px.

The ratio constant is 0.6F. That matches the old three-fifths and keeps the fifth-of-a-slot gap on either side that the existing comment describes, so I rewrite that comment around the float math. The animation, the 600 + i × 100 ms delays and the 0.4 resting scale are untouched; the change is purely geometric. `SpinKitView` only does `new Wave()`, and the constructor and public surface stay the same. A degenerate zero-child case no longer throws an integer division error, because the float division yields a non-finite slot and the loop simply does not run. I don't rely on that, since the array always holds five bars.

I also extend the header comment so it states that the row is centred with equal-width bars. Otherwise the description of the layout would be incomplete.

A test should pin down several things: the exact bounds at 100 px, which match the old output; symmetric outer margins at 103 px and 24 px; identical widths across all five bars at an awkward size such as 101 px; and a non-zero `rect.left` when the bounds are wider than tall, so the offset from `clipSquare` is honoured.

@@ -2,7 +2,9 @@
  * Draws five bars side by side inside a square cut from the bounds. Each bar scales vertically
  * from 0.4 to full height and back over a 1200 ms cycle, and start delays step by 100 ms, so the
  * peak moves across the row. onCreateChild builds the bars, onBoundsChange lays them out, and each
- * bar supplies its own animator.
+ * bar supplies its own animator. The row is centred in the square: slots are measured without
+ * truncation and every bar gets the same whole-pixel width around its slot centre, so spare
+ * pixels are shared by both outer sides instead of collecting on the right.
  */
 package com.renrirex.feature.appstore.utils.widget.spinkit.style;
 
@@ -16,9 +18,14 @@
 
 public class Wave extends SpriteContainer {
 
+    // Number of bars created; the layout divides by the real child count, so it stays in step.
+    private static final int BAR_COUNT = 5;
+    // Share of its slot that each bar fills, leaving a fifth of the slot on either side.
+    private static final float BAR_WIDTH_RATIO = 0.6F;
+
     @Override
     public Sprite[] onCreateChild() {
-        WaveItem[] list = new WaveItem[5];
+        WaveItem[] list = new WaveItem[BAR_COUNT];
         for (int i = 0; i < list.length; i++) {
             list[i] = new WaveItem();
             // Delays run 600, 700, 800, 900 and 1000 ms for i = 0..4, so neighbouring bars peak
@@ -32,16 +39,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect rect = clipSquare(bounds);
-        // Integer division truncates here. For a 100 px square, unitWidth = 20 and itemWidth =
-        // (100 / 5) * 3 / 5 = 12.
-        int unitWidth = rect.width() / getChildCount();
+        int count = getChildCount();
+        // Slots stay in floating point so no width is lost to truncation. For a 100 px square
+        // each slot is 20 px; for 103 px it is 20.6 px rather than 20.
+        float unitWidth = rect.width() / (float) count;
 
-        int itemWidth = (rect.width() / 5) * 3 / 5;
-        for (int i = 0; i < getChildCount(); i++) {
+        // One rounded width for every bar, at least a pixel, so neighbours never differ by a
+        // pixel through rounding their edges separately. 100 px and 103 px both give 12.
+        int itemWidth = Math.max(1, Math.round(unitWidth * BAR_WIDTH_RATIO));
+        for (int i = 0; i < count; i++) {
             Sprite item = getChildAt(i);
-            // Offsetting by a fifth of the slot centres the bar. With a 20 px slot, the bar spans
-            // 4..16 and leaves 4 px on each side.
-            final int left = rect.left + (i * unitWidth) + unitWidth / 5;
+            // Each bar is centred on its slot, leaving about a fifth of the slot on each side.
+            // With a 20 px slot the first bar spans 4..16; at 103 px the last bar ends at 99,
+            // leaving 4 px on both outer sides.
+            float centre = rect.left + (i + 0.5F) * unitWidth;
+            final int left = Math.round(centre - itemWidth / 2F);
 
             item.setDrawBounds(left, rect.top,
                     left + itemWidth,
